In `AppText`, every optional argument of the `Text` call spells out the same decision: test its bit in `default`, then take either the received value or the omitted one. The three text-unit arguments even repeat their fallback. State that rule once, so each line says only which bit and which fallback belong to it and a slip in one line is easy to spot. What callers get must not change, including a null `style` falling back to the local text style.

The `Text` call builds eleven arguments with the same shape: `if (dado(default, n)) value else fallback`. The only shared piece today is the bit test in `dado`, which returns a Boolean, so the choice itself is written out every time. What matters on each line, the bit number and the fallback, is buried at opposite ends of it. `fontSize`, `letterSpacing` and `lineHeight` go further and also repeat both the `unidad` conversion and `TextUnit.Unspecified`.

I want one function, `elegir`, that takes `default`, the bit, the fallback and a block yielding the received value. It absorbs the test from `dado`, which then has no reason to exist separately because every use of it is one of these choices. `unidad` can sit on top of it and own the unspecified fallback for text units, leaving those three arguments as short calls. `color` stays a plain conversion, since only one argument needs it.

The received value has to be a block and not an ordinary parameter. The conversions cast their input: `unidad` does `v as Long` for anything that is not a `TextUnit`, and that throws on null. Today the cast runs only when the bit is clear, and an eager parameter would run it even for arguments the caller left out. Making the function inline keeps the block from costing a lambda object on each call. The fallbacks can be passed eagerly, because they are constants or simple companion values.

`style` is the exception, because its fallback is `LocalTextStyle.current`, which should be read only when it is needed, and because the present condition also requires `style != null`. Choosing between the received style and null, and then applying `?: LocalTextStyle.current`, covers all of it: a set bit gives null, a clear bit with a null style gives null, and both reach the local style. A clear bit with a real style never reads the local.

Two masks that callers use make good checks. With 65530, bits 2 and 16 are clear and the other bits tested here are set. The present lines give the converted colour and the passed style, with `TextUnit.Unspecified` for the three units, `true` for `softWrap` and `Int.MAX_VALUE` for `maxLines`, even though the caller passes `false` and 0 for those last two. `elegir` returns the block for bits 2 and 16 and the fallback elsewhere, so the result is identical. With 56826, bits 9 and 13 are clear as well, so `textAlign` and a `maxLines` of 1 get through both before and after.

The signature of `text` does not move, and the helpers are private, so no caller needs to change. The bit numbers stay as literals, because the comment above the object describes them and remains true. A test should pin down that a set bit wins over whatever value is passed, that a null unit with its bit set does not throw, and that a null `style` with bit 16 clear still yields the local style. Those are the points where a careless version of this consolidation would drift.

@@ -20,11 +20,17 @@
  * maxLines 13, minLines 14, style 16) los que toman su valor por omisión.
  */
 object AppText {
-    private fun dado(default: Int, bit: Int) = default and (1 shl bit) == 0
+    /**
+     * El valor recibido si su bit de `default` está a cero y, si no, `omision`. `valor` solo se evalúa
+     * en el primer caso: lo que llega en un parámetro omitido puede no ser convertible.
+     */
+    private inline fun <T> elegir(default: Int, bit: Int, omision: T, valor: () -> T): T =
+        if (default and (1 shl bit) == 0) valor() else omision
 
     private fun color(v: Any?): Color = if (v is Color) v else Color((v as Long).toULong())
 
-    private fun unidad(v: Any?): TextUnit = if (v is TextUnit) v else TextUnit(v as Long)
+    private fun unidad(default: Int, bit: Int, v: Any?): TextUnit =
+        elegir(default, bit, TextUnit.Unspecified) { if (v is TextUnit) v else TextUnit(v as Long) }
 
     @JvmStatic
     fun text(
@@ -35,17 +41,17 @@
         Text(
             text,
             modifier ?: Modifier,
-            color = if (dado(default, 2)) color(color) else Color.Unspecified,
-            fontSize = if (dado(default, 3)) unidad(fontSize) else TextUnit.Unspecified,
-            fontWeight = if (dado(default, 5)) fontWeight else null,
-            letterSpacing = if (dado(default, 7)) unidad(letterSpacing) else TextUnit.Unspecified,
-            textAlign = if (dado(default, 9)) textAlign as TextAlign? else null,
-            lineHeight = if (dado(default, 10)) unidad(lineHeight) else TextUnit.Unspecified,
-            overflow = if (dado(default, 11)) TextOverflow(overflow) else TextOverflow.Clip,
-            softWrap = if (dado(default, 12)) softWrap else true,
-            maxLines = if (dado(default, 13)) maxLines else Int.MAX_VALUE,
-            minLines = if (dado(default, 14)) minLines else 1,
-            style = if (dado(default, 16) && style != null) style else androidx.compose.material3.LocalTextStyle.current,
+            color = elegir(default, 2, Color.Unspecified) { color(color) },
+            fontSize = unidad(default, 3, fontSize),
+            fontWeight = elegir(default, 5, null) { fontWeight },
+            letterSpacing = unidad(default, 7, letterSpacing),
+            textAlign = elegir(default, 9, null) { textAlign as TextAlign? },
+            lineHeight = unidad(default, 10, lineHeight),
+            overflow = elegir(default, 11, TextOverflow.Clip) { TextOverflow(overflow) },
+            softWrap = elegir(default, 12, true) { softWrap },
+            maxLines = elegir(default, 13, Int.MAX_VALUE) { maxLines },
+            minLines = elegir(default, 14, 1) { minLines },
+            style = elegir(default, 16, null) { style } ?: androidx.compose.material3.LocalTextStyle.current,
         )
     }
 }
